The group decides which children go in its background pass and its blended effect pass by fixed name prefixes, "square" and "effect". These are written out in three separate checks inside the draw routine. A scene, or a subclass of the group, that names its board tiles or effects differently has no way to route them, so they fall into the last pass with the wrong GL state. Callers should be able to change both prefixes on a group. The defaults must keep today's behaviour, and a name that matches both prefixes must never be drawn twice in a frame.

Today the draw routine makes three passes over allChildren. The first pass runs with texture, depth test, lighting and fog on, and draws children whose name starts with "square". The second pass runs with those four off and blending on, and draws children whose name starts with "effect". The third pass puts the four states back on and draws every child whose name starts with neither, including unnamed children. The prefixes appear as string literals in four startsWith calls: one in the first pass, one in the effect pass, and two nested in the third pass.

That is the gap. The only way to decide which pass a mesh lands in is to name it to fit these two words. The group is also subclassed, since GameBoardPlane extends it. A board that calls its tiles something like "tile3" gets them drawn in the last pass. They still come out lit and textured, but after the effects and not before them, so an effect meant to sit over the board is drawn under it wherever depth allows. There is nothing a caller can set to change that.

What I want is two prefixes held per group. They start as "square" and "effect", and a caller can read and replace them. The three passes then test against the fields, not the literals. With the defaults, every child lands exactly where it lands now, so the callers that build the root group and never touch the prefixes see no difference.

Once the prefixes can change, the passes can overlap, which they cannot do today because "square" and "effect" share no leading letters. Suppose someone sets the effect prefix to "s". A child named "square1" would then satisfy both the first-pass check and the effect-pass check, and it would be drawn twice in one frame: once lit and depth-tested, once blended with depth off. I settle this by giving the background prefix precedence. The effect pass also requires that the name does not start with the background prefix. The third pass already excludes anything matching either prefix, so a name matching both stays out of it. Every named child therefore falls into exactly one pass.

I thought about collapsing the three checks into one helper that returns a pass number for each child. That would be tidier, but it means reshaping all three loops, including the effect loop with its self-removal step, which steps the index back when a finished effect has taken itself out of the list. Swapping the literals for fields and adding one extra condition to the effect check leaves each loop's shape alone. It is also easier to see that the index correction is untouched.

The setters reject null with an IllegalArgumentException. Letting null through would only move the failure to the next frame, where startsWith(null) throws a NullPointerException deep inside draw on the render thread, far from the call that caused it. An empty prefix is allowed and behaves predictably: every string starts with "", so an empty background prefix pulls every named child into the first pass, and the effect pass draws nothing. The javadoc says this so nobody finds it by surprise.

I give the prefixes getters as well. A subclass or a scene builder may want to name new meshes to match whatever the group is using. The fields are private like lightPosition and shadowMat, so the getters are the only way to read them.

Here are two examples. A child named "square_floor" under the defaults is drawn in the first pass before this change and after it. If the group is given setBackgroundPrefix("tile"), the same child no longer matches the background prefix. It does not start with "effect" either, so it goes to the third pass. A child named "tile_floor" moves the other way, from the third pass into the first. For the overlap case, take the defaults plus setEffectPrefix("s") and a child named "square1". The first pass draws it, because it starts with "square". The effect pass skips it, because it also starts with the background prefix. The third pass skips it, because it starts with "square". It is drawn once. Without the extra condition in the effect check it would be drawn twice.

Several comments need updating, because they name the literals as if they were fixed. The class header describes the passes as "square" and "effect" children, so it should say these are defaults and mention the overlap rule. The first-pass comment should refer to the background prefix. The third-pass comment says a child named "tower1" is drawn there, which is only true while neither prefix matches it, so it should say that holds under the default prefixes.

Picking, add, remove and removeMesh do not look at the pass prefixes, so none of them changes. The sleep flag and the shadow matrix are left alone as well.

A test should pin down four things. First, a fresh group still reports "square" and "effect" as its prefixes. Second, after changing the background prefix, a child named to fit the new prefix is drawn in the first pass and one named "square…" is not. Third, with overlapping prefixes, a matching child is drawn exactly once per draw call. A counting mesh subclass whose draw increments a field would show this, in the same style the existing mesh tests use with a root group and a device's gl. Fourth, passing null to either setter throws and leaves the old prefix in place.

One more thing to check: a removal during the effect pass still steps the index back correctly when the effect prefix is non-default. The removal check is based on list membership, not on the name, so it should behave the same whatever the prefix is.

@@ -1,9 +1,10 @@
 /*
- * Holds child meshes in one list and draws them in three passes chosen by name prefix: "square"
- * children with texture, depth test, lighting and fog on, then "effect" children blended with
- * those four off, then every other child with them back on. Picking forwards only to pickable
- * children. Children join through add, which links them back to this group, and leave by matching
- * names.
+ * Holds child meshes in one list and draws them in three passes chosen by name prefix: background
+ * children ("square" unless changed) with texture, depth test, lighting and fog on, then effect
+ * children ("effect" unless changed) blended with those four off, then every other child with
+ * them back on. A name matching both prefixes stays in the background pass. Picking forwards only
+ * to pickable children. Children join through add, which links them back to this group, and leave
+ * by matching names.
  */
 package com.brateria.opengl.mesh;
 
@@ -34,6 +35,17 @@
      */
     protected ArrayList<Mesh> allChildren = new ArrayList<Mesh>(1);
     public boolean sleep = false;
+
+    /**
+     * Children whose name starts with this are drawn in the first pass.
+     */
+    private String backgroundPrefix = "square";
+
+    /**
+     * Children whose name starts with this, and not with backgroundPrefix, are drawn in the
+     * blended effect pass.
+     */
+    private String effectPrefix = "effect";
 
     public Group() {
 
@@ -45,14 +57,14 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_FOG);
-        // The first pass draws only children whose name starts with "square"; unnamed children are
-        // skipped here and drawn in the third pass.
+        // The first pass draws only children whose name starts with the background prefix; unnamed
+        // children are skipped here and drawn in the third pass.
         for (int i = 0; i < allChildren.size(); i++) {
 
             Mesh child = allChildren.get(i);
             if (child != null) {
                 if (child.getName() != null) {
-                    if (child.getName().startsWith("square")) {
+                    if (child.getName().startsWith(backgroundPrefix)) {
                         child.draw(gl);
                     }
                 }
@@ -77,7 +89,9 @@
                 Mesh child = allChildren.get(i);
                 if (child != null) {
                     if (child.getName() != null) {
-                        if (child.getName().startsWith("effect")) {
+                        // a name that also starts with the background prefix was drawn in the first pass
+                        if (child.getName().startsWith(effectPrefix)
+                                && !child.getName().startsWith(backgroundPrefix)) {
 
                             child.draw(gl);
                             // a finished effect leaves the list, and the next child takes its index
@@ -108,9 +122,9 @@
             Mesh child = allChildren.get(i);
             if (child != null) {
                 // Both checks pass for a null name, so an unnamed child is drawn here, as is a
-                // child named "tower1".
-                if (child.getName() == null || !child.getName().startsWith("square")){
-                    if (child.getName() == null || !child.getName().startsWith("effect")){
+                // child named "tower1" while the default prefixes are in use.
+                if (child.getName() == null || !child.getName().startsWith(backgroundPrefix)){
+                    if (child.getName() == null || !child.getName().startsWith(effectPrefix)){
                         child.draw(gl);
 
                     }
@@ -226,4 +240,34 @@
     public ArrayList<Mesh> getAllChildren() {
         return allChildren;
     }
+
+    /**
+     * Sets the name prefix of the children drawn in the first pass; "square" unless changed. An
+     * empty prefix takes in every named child.
+     */
+    public void setBackgroundPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("background prefix must not be null");
+        }
+        backgroundPrefix = prefix;
+    }
+
+    public String getBackgroundPrefix() {
+        return backgroundPrefix;
+    }
+
+    /**
+     * Sets the name prefix of the children drawn in the blended effect pass; "effect" unless
+     * changed. A name that also starts with the background prefix stays in the first pass.
+     */
+    public void setEffectPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("effect prefix must not be null");
+        }
+        effectPrefix = prefix;
+    }
+
+    public String getEffectPrefix() {
+        return effectPrefix;
+    }
 }
